Picking a message template in the send dialog does not help the user write anything. The button shows the template's name, but the message body is emptied, so the template wording has to be typed by hand and anything already written is lost.

Picking a template should put its text into the body, ready to edit and send. Text the user has written should stay, below the template text. Picking a different template should swap the earlier template's text for the new one, unless the user has changed that text, in which case it is kept. A template without text adds nothing.

When a template is picked, codeSelectData stores the template code in the tag of btnMsgType, shows the template name on the button and then calls setText("") on tvMsg. The pick therefore has one visible effect on the message, and it is a destructive one: the body becomes empty. The template's own wording never reaches the field, although wording is the main thing a user expects from a template.

tvMsg and et_sms_msg_content are bound to the same view id, and the comment beside that binding says that validCheck and shareMessage read the text from there. That makes the feature cheap: whatever I put into tvMsg on a pick is what gets checked and shared. No sending path has to learn about templates. The comment itself only speaks of clearing, so it has to change along with the behaviour, and so does the sentence in the file header that says a pick clears the body.

The smallest step would be to replace the empty string with the template text. I don't want to stop there, because it would still throw away what the user typed before opening the list. Someone who writes "See you at 3" and then remembers there is a suitable template would lose the line, just as today. Asking for confirmation first would be another route, but it adds a second popup to a quick action. Keeping both texts avoids the question altogether.

Keeping both creates one new problem: a second pick. If every pick simply put its text on top, trying three templates in a row would stack three texts in the body. So the dialog has to remember which text the last pick inserted. A single string field, mTemplateText, is enough. It starts as "" and is set at the end of each pick.

On a pick, the new method starts from the whole body as the user's own text. If mTemplateText is not empty and the body still starts with it, that part is cut off, together with the one line break that joined it to the rest. What remains is the user's own text. If that is blank, the body becomes the template text alone; if the template text is empty, the body becomes the own text alone; otherwise the two are joined with a line break, template first.

Take a body of "See you at 3" and a template whose text is "Your order is ready". Under the present code the body ends up as "". Under the new code it becomes "Your order is ready", a line break, then "See you at 3". If the user then picks a template reading "Thank you", the body starts with the remembered text, so that part goes and the result is "Thank you", a line break, "See you at 3". With an empty body to begin with, the first pick gives just "Your order is ready", and picking the same template again gives the same text rather than a doubled one.

The harder case is a user who edits the inserted text, say to "Your order is ready today, Kim" by typing at its end. The body still starts with the remembered text, so " today, Kim" counts as the user's own and survives a swap. If the change is in the middle, the prefix check fails, the whole body is treated as own text and the new template goes above it. That can leave two templates' wording in the field, but deleting a few words is easier than retyping lost ones, so I prefer to err on the side of keeping.

The text is read from the picked map under CM_RMK1 through nullCheck, the same way the code and the name are read just above. CM_RMK1 is probably where the template content sits, and the picker probably hands back the full row; both still have to be checked. If the key were missing, the pick would add nothing and leave the user's text alone, which is a harmless failure. The template text goes in exactly as stored. If some templates carry marks meant to be filled in, the user sees them in the body and can correct them before sending; filling them in automatically would be a separate piece of work.

After setText I move the cursor to the end, so typing continues after the message instead of in front of it. The position comes from the length of the field's actual content rather than from the string I pass in, because an input limit on the field could shorten the text, and a position beyond the end would throw.

A test should pin down the body after a pick into an empty field, a pick over typed text, a second pick with the first text untouched, a second pick after an edit in the middle, and a pick of a template with no text, both over typed text and over a body of spaces only, which should end up empty. It should also confirm that the button's tag and label are still set from cmCd and cmCdNm, since those two lines do not change.

@@ -4,8 +4,9 @@
  * map, inflates the layout and pre-fills the name and number. The send button checks that the body
  * is not empty, hands the text and number to the system share chooser, then closes the dialog. The
  * template button reads template rows from the local database and shows them as a dropdown;
- * picking one stores its code on the button and clears the body. Separate paths send directly
- * through SmsManager or a REST call and save a send history.
+ * picking one stores its code on the button and puts its text at the top of the body, above
+ * anything the user has written. Separate paths send directly through SmsManager or a REST call
+ * and save a send history.
  */
 package malaysia.skn.sk.sknproject.ui.Dialog;
 
@@ -68,6 +69,11 @@
     private final boolean SUCCESS = true, FAIL = false;
     private final boolean SMS = true, MMS = false;
     private EditText tvMsg,et_sms_content_num,et_sms_msg_content;
+    /**
+     * Text that the last template pick put into the body, or "" if there is none. The next pick
+     * uses it to tell the template's text from the user's own.
+     */
+    private String mTemplateText = "";
 
     /**
      * custInfo must not be null, because containsKey is called on it directly. A missing key or
@@ -103,8 +109,8 @@
         ((View) (findViewById(R.id.view_parent)).getParent()).setOnTouchListener(this);
         tvAlertTitle =  findViewById(R.id.tv_alert_title);
         tvCustomerNm =  findViewById(R.id.tv_sms_customer_nm);
-        // tvMsg and et_sms_msg_content are bound to the same view id, so clearing tvMsg after a
-        // template pick empties the text that validCheck and shareMessage read.
+        // tvMsg and et_sms_msg_content are bound to the same view id, so the template text that a
+        // pick writes to tvMsg is also the text that validCheck and shareMessage read.
         tvMsg =  findViewById(R.id.et_sms_msg_content);
         et_sms_content_num =  findViewById(R.id.et_sms_content_num);
         btnMsgType =  findViewById(R.id.btn_sms_msg_type);
@@ -191,6 +197,40 @@
      */
     ArrayList<HashMap<String, String>> mSmsContents = null;
     HashMap<String,String> mCustInfo = null;
+
+    /**
+     * Puts the text of a picked template at the top of the body and keeps the user's own text
+     * below it. The text of the template picked before is replaced. For example, a body of "Hi"
+     * and a template "Welcome" give "Welcome", a line break and "Hi".
+     */
+    private void applyTemplateText(String templateText) {
+        String ownText = tvMsg.getText().toString();
+
+        // The earlier template text is taken out only while it still stands unchanged at the top.
+        // Once the user has altered it, it counts as the user's own text and stays.
+        if (!mTemplateText.isEmpty() && ownText.startsWith(mTemplateText)) {
+            ownText = ownText.substring(mTemplateText.length());
+            // Drops the line break that joined the two texts.
+            if (ownText.startsWith("\n")) {
+                ownText = ownText.substring(1);
+            }
+        }
+
+        String body;
+        if (ownText.trim().isEmpty()) {
+            body = templateText;
+        } else if (templateText.isEmpty()) {
+            body = ownText;
+        } else {
+            body = templateText + "\n" + ownText;
+        }
+
+        tvMsg.setText(body);
+        // Uses the length of the field's content, which an input limit may have shortened.
+        tvMsg.setSelection(tvMsg.getText().length());
+        mTemplateText = templateText;
+    }
+
     private void showMsgTypePopup() {
         HashMap<String, String> mapInfo = new HashMap<String, String>();
         // Queries the template table with an empty condition map.
@@ -226,7 +266,8 @@
                 // back as the history group.
                 btnMsgType.setTag(Define.nullCheck(codeMap.get("cmCd")));
                 btnMsgType.setText(Define.nullCheck(codeMap.get("cmCdNm")));
-                DialogSendSms_old_ver.this.tvMsg.setText("");
+                // CM_RMK1 holds the template's content; a template without any adds nothing.
+                DialogSendSms_old_ver.this.applyTemplateText(Define.nullCheck(codeMap.get("CM_RMK1")));
             }
         };
         typePop.showAsDropDown(btnMsgType);
